Provider search only finds a title when the query occurs in it exactly as typed, apart from case. Leaving out diacritics, swapping two words or typing an extra space hides the provider, and matches appear in list order however weak they are. Search should ignore diacritics, accept the query's words in any order and ignore extra whitespace. The best matches should come first: titles that begin with the query, then titles where every query word begins a word, then the rest, with ties in list order. A query with no words, including one of only spaces, should return the whole list unchanged.

Today `searchProviders` takes the current list from `providerListData`, lowercases both the title and the query in the default format locale, and keeps the items whose title contains the query as one contiguous piece. Nothing else is done to either string. Case is therefore the only difference between what the user types and what the title says that the search forgives, and the result always keeps the order of the published list.

That is too strict for titles with Czech spelling. Suppose a provider is titled "Městská doprava" and the user types "mestska", as people often do on a phone keyboard. The present lines compare "městská doprava" with "mestska", find no such substring and drop the item. The user sees an empty result for a provider that is in the list, and has no hint that the accents are the reason.

Word order and whitespace fail in the same way. The query "telecom mobile" does not match "Mobile Telecom", because the two words have to stand in the title in exactly that sequence. "Tel " with a trailing space fails as well, since no space follows "tel" inside "telecom". A query of a single space is not empty, so it goes through the filter and keeps only the titles that contain a space, which is hardly what anyone means by it.

I want one folding step that both sides pass through. `foldForSearch` lowercases in the given locale as now, decomposes the text to NFD, and removes the combining diacritical marks, so "Městská doprava" becomes "mestska doprava". The query is folded in the same way and then split on whitespace, with empty pieces dropped. Since both sides are folded, a user who does type the accents still gets the match. The cost is that two titles differing only in accents can no longer be told apart by a query, which I accept for a picker list.

An alternative is a `Collator` with primary strength, which ignores case and accents by locale rules. It compares whole strings and offers no substring search, so I would have to build that on top of it. Normalizing and then using plain `contains` stays much closer to what the method does today. I limit the removal to the combining diacritical marks block instead of every nonspacing mark, because in some scripts such marks carry vowels and dropping them would blur different words.

Requiring every word to occur somewhere, in any order, widens the result set, so order begins to matter. For that I rank each match with a small enum. `TITLE_START` means the folded title begins with the query words joined by single spaces, `WORD_START` means each query word begins some word of the title, and `INSIDE` covers the remaining matches. A numeric score with weights would also work, but three named levels are easier to explain and to test.

Take the published titles "City Hotel", "Mobile Telecom" and "Telefon" with the query "tel". The present lines return all three in that order, although the first matches only in the middle of "Hotel". With the ranking, "Telefon" is `TITLE_START`, "Mobile Telecom" is `WORD_START` and "City Hotel" is `INSIDE`, so the list comes back reversed. For "telecom mobile", the present result is empty and the new one contains "Mobile Telecom" at `WORD_START`.

A word start is a position at index 0 or one whose preceding character is neither a letter nor a digit, so a hyphen or a bracket also opens a word. `beginsWord` has to look at every position and not just the first hit: in "Hotel Telecom" the first "tel" sits inside "Hotel", and only the second one begins a word. Ties keep their published order because `sortedBy` is stable, which matters when many titles share a rank.

Null, empty and blank queries all end up with no words, and the method then returns `providerListData.value!!` itself, untouched and unsorted. For null and empty queries that is the present behaviour. The activity passes the search view's text straight in and hands the result to `showProviders`, so the signature and the return type stay as they are, and only the contents and the order of the result change on screen.

Some limits remain. Letters such as "ł" or "ø" have no canonical decomposition, so typing "l" or "o" still does not find them; a hand-written replacement table could come later if it proves necessary. Folding runs for every title on each search, which is more work than lowercasing alone. A provider list is probably short enough for that, so I keep no folded copy that would have to follow changes of list and locale.

Tests should pin down "mestska" and "městská" both finding "Městská doprava", the reversed word order, the trailing space, and a query in which one word is missing from the title and which must therefore find nothing. The "tel" example fixes the three ranks, and two titles of equal rank fix the stable order. Null, "" and " " should each return the full list in its published order.

@@ -3,7 +3,8 @@
  * loadProviders sets a loading flag and runs the download on the IO dispatcher inside the owner's
  * lifecycle scope. When the download returns, it publishes the mapped items, or shows a toast if
  * nothing came back. Observers read the list and the flag through read-only LiveData, and
- * searchProviders filters the last published list.
+ * searchProviders filters the last published list by the words of a query, ignoring case and
+ * diacritics, and puts the best matches first.
  */
 package cz.dorvezo.forms.activity.mvxview
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Provides business logic of [ProviderListViewMvx].
@@ -34,6 +37,11 @@
      * Coroutines launched here are cancelled when the owner is destroyed.
      */
     private val loadingScope = owner.lifecycleScope
+    /**
+     * Matches accents that NFD normalization has separated from their base letters.
+     */
+    private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
 
     val providerList: LiveData<List<ProviderListViewMvx.ProviderItem>>
         get() = providerListData
@@ -42,14 +50,22 @@
         return loadingProgress
     }
 
+    /**
+     * Finds providers whose title contains every word of the query, in any order. Case and
+     * diacritics are ignored. For example, the query "tel mob" matches the title "Mobile Telecom".
+     *
+     * @return matching providers, best matches first, or the whole list if the query has no words
+     */
     fun searchProviders(queryString: String?): List<ProviderListViewMvx.ProviderItem> {
-        return if (!queryString.isNullOrEmpty()) {
-            val locale = LocaleUtil.getDefaultFormatLocale()
-            // Case-insensitive substring match on the title, with both sides lowercased in the
-            // same locale. For example, the query "Tel" matches the title "Mobile Telecom". A null
-            // or empty query returns the whole list unfiltered.
-            providerListData.value!!.filter { it.title.lowercase(locale).contains(queryString.lowercase(locale)) }
-        } else providerListData.value!!
+        val providers = providerListData.value!!
+        val locale = LocaleUtil.getDefaultFormatLocale()
+        val queryWords = foldForSearch(queryString.orEmpty(), locale).split(whitespace).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) return providers
+        // The sort is stable, so equally good matches keep the order of the published list.
+        return providers
+            .mapNotNull { item -> matchTitle(item.title, queryWords, locale)?.let { match -> item to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
     }
 
     /**
@@ -85,6 +101,26 @@
         }
     }
 
+    /**
+     * @return how well the title matches the folded query words or null if any of them is missing
+     */
+    private fun matchTitle(title: String, queryWords: List<String>, locale: Locale): TitleMatch? {
+        val foldedTitle = foldForSearch(title, locale)
+        return when {
+            !queryWords.all { foldedTitle.contains(it) } -> null
+            foldedTitle.startsWith(queryWords.joinToString(" ")) -> TitleMatch.TITLE_START
+            queryWords.all { beginsWord(foldedTitle, it) } -> TitleMatch.WORD_START
+            else -> TitleMatch.INSIDE
+        }
+    }
+
+    private fun beginsWord(title: String, queryWord: String): Boolean {
+        // Every position is checked, as in "Hotel Telecom" only the second "tel" begins a word.
+        return title.indices.any { index ->
+            title.startsWith(queryWord, index) && (index == 0 || !title[index - 1].isLetterOrDigit())
+        }
+    }
+
     private val isLoadingProviders: Boolean
         get() {
             return loadingProgress.value == true
@@ -94,6 +130,17 @@
         return ProviderListViewMvx.ProviderItem(info.title, info.iconUrl, info.xml, info.json)
     }
 
+    private fun foldForSearch(text: String, locale: Locale): String {
+        return Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD).replace(diacriticalMarks, "")
+    }
+
+    /**
+     * Quality of a title match. Search results are sorted in the order of these constants.
+     */
+    private enum class TitleMatch {
+        TITLE_START, WORD_START, INSIDE
+    }
+
     public interface Listener {
 
     }
